ParcelRegionUrlEntity carries the server address of a region as one opaque string. Code that needs only the host, the port or the scheme has to split that string itself, and an address written without a scheme is easy to split wrongly. Let users of the entity read the scheme, host and port separately, both after the address is set and after the entity arrives from another process. A missing port must be recognisable, and an unreadable address must give no parts instead of an exception. The stored address, the parcel layout and the toString text must stay as they are.

The entity describes a region, and its central piece is url, which the field comment calls the server address. Today that address goes in through setUrl or through the parcel constructor and comes out through getUrl as the same string. Nothing in between looks at it. Anyone who wants to know which host a region points to, or which port, receives the whole text and has to take it apart.

That is awkward because splitting an address looks simpler than it is. Take a caller that receives "region-a:8443" and hands it straight to java.net.URI. The class accepts it without complaint, but reads "region-a" as the scheme and "8443" as opaque text, so getHost gives null and getPort gives -1. A caller that tests only with full addresses never notices. The entity owns the address, so one careful reading of it belongs here.

I want three read-only answers next to getUrl: getUrlScheme, getUrlHost and getUrlPort. They stay derived from url and get no setters. With setters, the entity could hold a host that disagrees with its own address, and it would be unclear which one wins.

The main constraint is the parcel. The constructor reads url, regionType, countryIso and then the count, and the comment there says that this order must match the writing side because the strings cannot be told apart. Writing the host and port as extra values would be the obvious shortcut, but the two ends of the parcel may not be built from the same version of this class, and one that does not expect extra values would be out of step. So the parts never travel. Each side works them out from the url it already has, and the comment in writeToParcel says so, to stop someone from adding them later.

This means url has two entry points that need the same treatment: the end of the parcel constructor and setUrl. Both call one private method, updateUrlParts. I prefer that to having the constructor call setUrl, because setUrl is public and can be overridden, and a constructor should not run a subclass's code before the object is complete. In the constructor the call comes after the last read, so the sequence of reads stays uninterrupted.

I also consider parsing inside each getter, which would need no extra fields. It would repeat the same work for every part, and a caller that asks for host and port together would parse twice. Refreshing the parts when url changes costs one parse per assignment, and the only thing to remember is that url is never assigned without the refresh. The comment on the new fields states that rule.

For the parsing itself I use java.net.URI, which is in the standard library and does no network lookup. The scheme-less form needs help, as the example above shows. If the address contains "://" or already starts with "//", it goes to the parser as it is. Otherwise the method puts "//" in front for parsing only, which tells the parser that a host comes first. The url field keeps exactly the text it was given, so getUrl returns the same string as before.

Two inputs show the difference. With setUrl("https://region-a:8443/reg"), the present code stores the string and offers nothing more than getUrl. With the new code getUrl still returns that string, getUrlScheme returns "https", getUrlHost returns "region-a" and getUrlPort returns 8443. With setUrl("region-a:8443"), the host is again "region-a" and the port 8443, while the scheme is null, because the address really names none.

A port that is absent has to be distinguishable from a real one. URI reports it as -1, and I publish that value as PORT_UNSET so that callers have a name to compare with. I do not fill in 443 for "https" or anything similar. The entity reports what the address says, and choosing a default is a decision for whoever opens the connection. The field starts at PORT_UNSET as well, since a plain int would start at 0 and look like an explicit port on a fresh object or after a null parcel. The comment about the null parcel lists the defaults, so it has to mention this one.

Bad input must not break anything that works now. At present setUrl and the parcel constructor accept any string, including null, and unpacking an entity must not start to fail because of an odd address. The method therefore resets the parts first, returns on null, and treats URISyntaxException as unreadable. An empty string becomes a bare "//" for the parser, which leaves no host either way. An address with a space in it, such as "region a", fails to parse and ends with a null scheme, a null host and PORT_UNSET.

I want the parts to be all or nothing. If the parser finds no host, the scheme is not reported either, so a non-null host is the single test for a readable address. The same goes for a port beyond 65535: URI accepts "https://region-a:70000" and would report 70000, which no connection can use. Reporting the host with an unset port would be worse, because the caller would fall back to a default that the address does not ask for. Such an address counts as unreadable.

Some limits remain. A scheme-less address that carries another full address in its query contains "://" and so is not prefixed; the parser then sees a path and no host, and the parts stay unset. That is a missing answer and not a wrong one, which I accept. An IPv6 host comes back in its square brackets, as URI returns it, and the getter's description mentions that. Letter case is passed through as written for both scheme and host.

The toString text stays the same. It passes url through MoreStrings.toSafeString, and printing the host beside it would only repeat a piece of the same address in another form. I extend the comment there to say that the parts are left out on purpose. Existing users are not affected: one known caller puts the entity into a bundle, and another takes it out and compares getInventoryUser with a constant. The count is still read at the same point, before the new call.

Tests should pin down the two example addresses, an address with a host and no port, and the unreadable cases: null, empty, one with a space and one with port 70000. Each should also check that getUrl returns its input. Setting a good address and then null must clear the parts, because stale values are the most likely mistake in this design. A round trip through a Parcel should give the same parts on the far side, and a parcel filled by hand with three strings and an int should still unpack to the same four values with nothing left over.

@@ -4,12 +4,18 @@
 import android.os.Parcelable;
 
 import com.huawei.hicaas.helper.utils.MoreStrings;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * this class represents the region to be defined.
  * This is a preprocessor IPC side which corresponds to
  * RegionUrlEntity of the protocol stack layer. This class
  * Define region and address info.
+ *
+ * The scheme, host and port of the server address can be read one by one. They are
+ * worked out from url on each side and never travel in the parcel.
  *
  */
 public class ParcelRegionUrlEntity implements Parcelable {
@@ -24,6 +30,13 @@
             return new ParcelRegionUrlEntity[size];
         }
     };
+    /**
+     * Value of getUrlPort when the server address names no port or cannot be read.
+     */
+    public static final int PORT_UNSET = -1;
+    private static final int MAX_PORT = 65535;// Highest valid port.
+    private static final String SCHEME_SEPARATOR = "://";// Between scheme and host.
+    private static final String HOST_PREFIX = "//";// Start of an address without scheme.
     private String url;// Server address.
     private String regionType;// Region type.
     private String countryIso;// National identification.
@@ -31,6 +44,12 @@
      * The inventory count is a primitive int and is always written; an unset value travels as 0.
      */
     private int inventoryUser;// Inventory users.
+    /**
+     * The parts below follow url: they are refreshed whenever url is assigned and are not parcelled.
+     */
+    private String urlScheme;// Scheme of url.
+    private String urlHost;// Host of url.
+    private int urlPort = PORT_UNSET;// Port of url.
 
     public ParcelRegionUrlEntity() {
     }
@@ -40,7 +59,8 @@
      * for each member of the ParcelRegionUrlEntity class.
      */
     public ParcelRegionUrlEntity(Parcel in) {
-        // A null parcel leaves every field at its default: null strings and 0 for the count.
+        // A null parcel leaves every field at its default: null strings, 0 for the count and
+        // PORT_UNSET for the port of url.
         if (in == null) {
             return;
         }
@@ -50,6 +70,8 @@
         this.regionType = in.readString();
         this.countryIso = in.readString();
         this.inventoryUser = in.readInt();
+        // The parts of url are not on the wire, so they are worked out here.
+        updateUrlParts();
     }
 
     @Override
@@ -98,6 +120,42 @@
     }
 
     /**
+     * Get the scheme of url, in the letter case url uses
+     *
+     * @return scheme, or null if url names no scheme or cannot be read
+     */
+
+    public String getUrlScheme() {
+        return urlScheme;
+    }
+
+    /**
+     * Get the host of url, in the letter case url uses
+     *
+     * An IPv6 host keeps its square brackets. The host is set for every address that
+     * can be read, so null means that there is no scheme and no port either.
+     *
+     * @return host, or null if url is not set or cannot be read
+     */
+
+    public String getUrlHost() {
+        return urlHost;
+    }
+
+    /**
+     * Get the port of url
+     *
+     * Only a port written in url is returned. The default port of the scheme is not
+     * filled in.
+     *
+     * @return port, or PORT_UNSET if url names no port or cannot be read
+     */
+
+    public int getUrlPort() {
+        return urlPort;
+    }
+
+    /**
      * Set countryIso
      *
      * @param countryIso For countryIso details, see countryIso
@@ -130,17 +188,51 @@
     /**
      * Set url
      *
-     * @param url For url details, see url
+     * @param url For url details, see url. Null or an unreadable address is kept as given and
+     *            leaves the scheme, host and port unset
      */
 
     public void setUrl(String url) {
         this.url = url;
+        updateUrlParts();
+    }
+
+    /**
+     * Work out scheme, host and port from the current url. Either the host is found or
+     * all three parts are unset.
+     */
+    private void updateUrlParts() {
+        this.urlScheme = null;
+        this.urlHost = null;
+        this.urlPort = PORT_UNSET;
+        if (this.url == null) {
+            return;
+        }
+        // Without a scheme, "host:port" would be read as a scheme followed by opaque text, so
+        // such an address is marked as starting with its host.
+        boolean isHostMarked = this.url.contains(SCHEME_SEPARATOR) || this.url.startsWith(HOST_PREFIX);
+        URI address;
+        try {
+            address = new URI(isHostMarked ? this.url : HOST_PREFIX + this.url);
+        } catch (URISyntaxException e) {
+            // An unreadable address is no error here: url is kept and the parts stay unset.
+            return;
+        }
+        // URI does not check the upper limit of the port.
+        if (address.getHost() == null || address.getPort() > MAX_PORT) {
+            return;
+        }
+        this.urlScheme = address.getScheme();
+        this.urlHost = address.getHost();
+        // URI returns -1 for a missing port, which is PORT_UNSET.
+        this.urlPort = address.getPort();
     }
 
     @Override
     public String toString() {
         // Only url goes through toSafeString; region type, country code and count are printed as
-        // stored.
+        // stored. The scheme, host and port of url are left out on purpose, as they only repeat
+        // pieces of it.
         return "RegionUrlEntity{" + "url = " + MoreStrings.toSafeString(this.url)
                + ", regionType = " + this.regionType + ", countryIso = " + this.countryIso + ", inventoryUser = "
                + this.inventoryUser + "}";
@@ -158,7 +250,8 @@
         if (dest == null) {
             return;
         }
-        // This must stay in the same order as the reads in the constructor.
+        // This must stay in the same order as the reads in the constructor. The scheme, host and
+        // port of url are not written; the reading side works them out from url.
         dest.writeString(this.url);
         dest.writeString(this.regionType);
         dest.writeString(this.countryIso);
